The overlays stack in whatever order they happen to be shown. If the touch screen is shown first and the board image after it, the board image covers the touch screen. Replacing a shown screen through attach has a similar effect: the new view is added again and lands on top of every other overlay. The stacking should be fixed instead of depending on call order. The board image should lie under the touch screen. A replaced screen should keep its old place, and a screen attached under a new name should go on top.

Today every shown screen goes into the window with the same layout parameters: one window type, full screen, translucent, not focusable and not touchable. With one shared type, the window manager stacks the windows in the order they are added, the latest on top. Nothing in show or attach decides where a view should sit. It simply goes into the window through addView and ends up above whatever is already shown.

That makes the picture on the TV depend on the caller's sequence. The service shows the board image and the touch screen independently, from whatever handling triggers them. Take two calls: show("com.seltatro.tv.screen.touch") followed later by show("com.seltatro.tv.screen.boardimage"). Under the present lines the board image is added second and covers the touch overlay. If the calls come the other way round, the touch overlay is on top. The same pair of screens can look different depending only on timing, and the callers have no way to ask for one order.

Attach has its own version of the problem. When a screen with that name is shown, the posted swap removes the current view from shown and from the window, puts the new one into shown and adds it. Say the board image and the touch screen are both shown, touch on top, and a new view is attached under the board image name. The fresh addView puts the new board image over the touch screen. So a plain replacement, which the caller means as "same screen, new contents", also reorders the overlays.

I want a fixed layer order, and the natural source for it is already in the class: the order in which names become known. register puts the board image first and the touch screen second. Attach under a name that already exists is a replacement; attach under a new name introduces a screen. If screens becomes a LinkedHashMap, its key order gives exactly this rule for free. A put on an existing key keeps that key's position, so a replaced screen keeps its layer. A put on a new key goes at the end, so a newly attached screen becomes the top layer. Clearing it in unregister resets the order along with the views. Reading a screen's layer means walking the keys under the same lock that already guards screens. With two or three screens that walk costs nothing worth worrying about.

I considered giving each screen an explicit layer number. The ways to do that would be an extra argument to attach or a table keyed by name. Both would be an API change for callers that only pass a name and a view, and the register order already says what is wanted. I also considered changing the window type per screen so the system stacks them. That would change the window parameters that every screen relies on today, and it would still not give an order among more than two screens. Keeping one type and controlling the add order keeps the window setup exactly as it is.

Controlling the add order means this. When a screen goes into the window, every shown screen of a higher layer has to come out and go back in after it. To do that on the main thread, shown needs to record the window order as well as the membership, so it also becomes a LinkedHashMap. I keep it in layer order, bottom first, as an invariant. Then the screens to lift are always a run at its end. Hide only removes one entry, and removing from a LinkedHashMap leaves the others in their order, so hide keeps the invariant without any change to its logic. Unregister clears shown entirely, which also keeps it.

The new private helper for this runs on the main thread only, like everything else that touches shown. It reads the layer of the name being added. It walks shown, and for each entry of a higher layer it removes the view from the window and from shown, keeping it aside in order. Then it puts the new view into shown and the window, and finally puts the lifted views back in their original order. If nothing shown lies above, it does just what show does today: one put and one addView.

Show's runnable keeps its checks: windowManager must not be null, and the name must not already be shown, so a repeated show still does nothing. Only the put-and-add pair changes, to go through the helper. In attach's swap, the removal of the current view stays as it is, and the re-add goes through the helper. The new view therefore lands at the old one's layer instead of on top. The swap still happens only when the name was shown. Otherwise the new view waits in screens until the next show, as the comment there says.

Back to the examples. Showing touch and then the board image under the new lines works like this. Touch is layer 1 and goes in alone. When the board image (layer 0) is shown, touch is lifted: it is removed, the board image is added, and touch is added again. The window ends with the board image below and touch on top, the same as if the calls had come in the other order. For the attach example, with both shown and a new board image attached, the old board image is removed. The helper then lifts touch, adds the new board image and puts touch back, so touch stays on top.

Some edge cases need checking. A layer lookup for a name missing from screens returns -1. That can only happen for a shown name if screens was cleared behind it, which unregister does on the main thread together with shown. A -1 entry would simply never be lifted, which is harmless. Show only posts when get found the view, and its runnable skips the add when unregister has already nulled windowManager in between. Attach's swap only runs the helper when the name was in shown, so windowManager is set then too. I call layerOf once per shown entry inside the loop, each time taking the screens lock briefly. That is fine from the main thread, because no code holds that lock while waiting on the main thread.

One behaviour callers could notice is that lifted screens are detached from the window and attached again. A screen view will probably see its detach and attach callbacks in that moment. Such a screen probably only draws what it was sent through onMessage, but that is worth checking in the two screen classes. The layout parameters of a re-added view are built fresh by newLayoutParams, identical to the ones it was first shown with. Everything else visible to callers stays the same. send still calls onMessage on the caller's thread, attach still returns the replaced view at once, and show of an unknown name is still ignored.

The comments need to follow. The file header and the class comment should say that the key order of screens is the layer order and that shown is kept bottom first. register's comment should say the board image is the lower layer. attach's comment should say that a known name keeps its layer and a new name goes on top. The comment on the layout parameters should note that stacking follows the add order because all screens share one type. The HashMap import goes away, since both maps become LinkedHashMaps, and Iterator is needed for removing entries while walking shown.

A test on the main thread, with a fake window manager that records addView and removeView calls, should pin down several things. Showing touch then the board image must end with the add sequence board image, touch. Showing them the other way must add each exactly once with no removals. Attaching a replacement for the shown board image while touch is shown must leave touch last. Attaching under a new name while others are shown and then showing it must add it last without lifting anything. Hiding the middle of three shown screens and showing it again must restore the original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps named ScreenView overlays and adds, removes or swaps them in the window. screens holds
- * every known view and is locked for access from any thread. shown holds the views in the window
- * and is only touched by runnables passed to runOnMain, which keeps window changes on the main
- * thread and in call order. register must come first, since it sets windowManager; send delivers a
- * message straight to a screen's onMessage on the caller's thread.
+ * every known view and is locked for access from any thread; the order in which names first went
+ * into it is the layer order, first at the bottom. shown holds the views in the window, bottom
+ * first, and is only touched by runnables passed to runOnMain, which keeps window changes on the
+ * main thread and in call order. register must come first, since it sets windowManager; send
+ * delivers a message straight to a screen's onMessage on the caller's thread.
  */
 package com.seltatro.rtvservice.ui;
 
@@ -17,27 +18,36 @@
 import com.seltatro.rtvservice.ui.screen.boardimage.BoardImageScreen;
 import com.seltatro.rtvservice.ui.screen.touch.TouchScreen;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Named overlay screens on the TV. Callers may be on any thread: window changes run on the main
- * thread (at once when called there, else posted in order).
+ * thread (at once when called there, else posted in order). Shown screens are stacked by layer,
+ * whatever order they are shown in: a screen registered or attached later lies over the earlier
+ * ones.
  */
 public class ScreenController {
-    private final Map<String, ScreenView> screens = new HashMap<String, ScreenView>();
-    /** The views in the window by name; touched on the main thread only. */
-    private final Map<String, ScreenView> shown = new HashMap<String, ScreenView>();
+    /** Every known screen by name; the key order is the layer order, bottom first. */
+    private final Map<String, ScreenView> screens = new LinkedHashMap<String, ScreenView>();
+    /**
+     * The views in the window by name, kept in layer order, bottom first; touched on the main
+     * thread only.
+     */
+    private final Map<String, ScreenView> shown = new LinkedHashMap<String, ScreenView>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
 
     /**
-     * Creates the board image and touch screens, not yet shown.
+     * Creates the board image and touch screens, not yet shown. The board image is the lower
+     * layer and the touch screen lies over it.
      */
     public void register(Context context) {
         // Must be set before show, which does nothing while windowManager is null.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         synchronized (screens) {
+            // The put order sets the layers, so the board image goes in first.
             screens.put("com.seltatro.tv.screen.boardimage", new BoardImageScreen(context));
             screens.put("com.seltatro.tv.screen.touch", new TouchScreen(context));
         }
@@ -75,9 +85,9 @@
             public void run() {
                 // The containsKey check makes a repeated show do nothing instead of adding the
                 // same view twice.
+                // The view goes in at its layer, below any shown screen of a higher one.
                 if (windowManager != null && !shown.containsKey(name)) {
-                    shown.put(name, view);
-                    windowManager.addView(view, newLayoutParams());
+                    addInLayer(name, view);
                 }
             }
         });
@@ -87,7 +97,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Hiding a name that isn't shown does nothing.
+                // Hiding a name that isn't shown does nothing; the other shown screens keep their
+                // places and shown stays in layer order.
                 ScreenView view = shown.remove(name);
                 if (view != null) {
                     windowManager.removeView(view);
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Puts view under name, in the window in place of the old one if that was shown. Returns the
-     * one replaced, or null.
+     * Puts view under name, in the window in place of the old one if that was shown. A name
+     * already known keeps its layer; a new name becomes the top layer. Returns the one replaced,
+     * or null.
      */
     public ScreenView attach(final String name, final ScreenView view) {
         ScreenView old;
@@ -122,8 +134,8 @@
                 ScreenView current = shown.remove(name);
                 if (current != null) {
                     windowManager.removeView(current);
-                    shown.put(name, view);
-                    windowManager.addView(view, newLayoutParams());
+                    // Back at the old one's layer, not on top of the screens above it.
+                    addInLayer(name, view);
                 }
             }
         });
@@ -134,6 +146,48 @@
     private ScreenView get(String name) {
         synchronized (screens) {
             return screens.get(name);
+        }
+    }
+
+    /**
+     * Returns where name lies in the layer order, 0 at the bottom, or -1 when no such screen.
+     */
+    private int layerOf(String name) {
+        synchronized (screens) {
+            int layer = 0;
+            for (String key : screens.keySet()) {
+                if (key.equals(name)) {
+                    return layer;
+                }
+                layer++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds view to the window under name at its layer. Main thread only; name must not be in
+     * shown. The shown screens of higher layers are taken out and added back after it, since a
+     * window added later lies over the ones before it.
+     */
+    private void addInLayer(String name, ScreenView view) {
+        int layer = layerOf(name);
+        // shown stays in layer order, so the screens to lift are the ones at its end.
+        Map<String, ScreenView> above = new LinkedHashMap<String, ScreenView>();
+        Iterator<Map.Entry<String, ScreenView>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ScreenView> entry = it.next();
+            if (layerOf(entry.getKey()) > layer) {
+                windowManager.removeView(entry.getValue());
+                above.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        shown.put(name, view);
+        windowManager.addView(view, newLayoutParams());
+        for (Map.Entry<String, ScreenView> entry : above.entrySet()) {
+            shown.put(entry.getKey(), entry.getValue());
+            windowManager.addView(entry.getValue(), newLayoutParams());
         }
     }
 
@@ -147,7 +201,10 @@
         }
     }
 
-    /** Full screen, over other windows, neither focusable nor touchable. */
+    /**
+     * Full screen, over other windows, neither focusable nor touchable. All screens share the
+     * type, so among them the one added last lies on top.
+     */
     private static WindowManager.LayoutParams newLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
